PrioritizedTask repeats itself. Both constructors carry the same code for taking a sequence number and reporting counter overflow, and the steps for getting a usable logger are written out four times: in each constructor, in compareTo and in setException. The tie-break on sequence is also a longer branch chain than it needs to be. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Ordering, log messages, log levels and the public constructors and fields must stay exactly as they are.

Both constructors do the same work around the sequence. They call getAndIncrement on TaskScheduler.TASK_INDEX, store the result, and if it equals Long.MAX_VALUE they fetch the logger from the owner's runtime, pass it to SchedulerRuntime.checkInitialized and log "Tasks index overflow" as an error. The only real differences between them are what goes to super and which failureMessage is stored. Nothing ties the two copies together, so a later adjustment to the overflow rule could easily land in one constructor and not the other.

The logger lookup is spread even wider. The cast of owner.runtime to SchedulerRuntime, the read of its logger field and the checkInitialized call appear in both constructors, in the tie branch of compareTo and in setException. The check is the part I care about most, because a new logging site that copies the first line and forgets the second would use a logger nobody has verified. Putting the pair behind one method makes the checked logger the natural thing to reach for.

I want two small private static methods, nextSequence and initializedLogger, each taking the TaskScheduler. Static suits the constructors, since nothing then depends on which fields of a half-built task are already set. I considered chaining one constructor to the other, but one hands super a Runnable with a null result and the other hands it a Callable. Joining them would mean converting the Runnable first, which alters how the future is built just to save a few assignments.

The overflow message now gets logged while the sequence is being obtained, slightly before failureMessage and highPriority are assigned. I am comfortable with that because the log call receives only the fixed text and never the task itself. If the logger check throws, construction still fails at that point, with the counter already advanced, just as it does today. The owner is also still dereferenced only in the overflow case, so I must not fetch the logger up front in nextSequence; doing so would make every ordinary construction depend on the runtime being ready.

In compareTo the priority test stays untouched and only the sequence part shrinks. Long.compare expresses the less, greater and equal cases in one call, and the warning hangs on a result of 0. Subtracting the sequences would be shorter still, but it needs narrowing to int and can overflow for distant values, so it is not a safe replacement. A tie must keep logging with this.sequence as the value and must keep returning 0.

Take two tasks of equal priority with sequences 7 and 9. The present branches return -1 when the first is compared to the second and 1 the other way round; Long.compare gives the same two values, and neither direction logs. If both hold 7, the present code logs the shared index warning with 7 and returns 0, and the new code does the same. For the counter, a value of 41 is stored silently before and after, while Long.MAX_VALUE is stored and produces one overflow error in either constructor.

setException keeps its order: it obtains the checked logger, logs the throwable with failureMessage, then calls super.setException. If the logger check fails, the exception still escapes before the future records the failure. That may deserve its own discussion, but it is behaviour, and this work is purely about structure, so I leave it alone.

Tests should pin the ordering in both directions for mixed priorities and for distinct sequences, then the tie, with its 0 result and single warning. The overflow report is worth checking through both constructors, by setting the shared counter to Long.MAX_VALUE and restoring it afterwards; TASK_INDEX is probably an AtomicLong, which would make that simple, though its type still has to be checked.

@@ -19,30 +19,34 @@
       // The wrapped Runnable yields null as the future's result on success.
       super(runnable, (Object)null);
       this.owner = owner;
-      // Shared counter, so sequences are unique across tasks and increase in creation order.
-      this.sequence = TaskScheduler.TASK_INDEX.getAndIncrement();
+      this.sequence = nextSequence(owner);
       this.failureMessage = errorMsg;
       this.highPriority = isHighPriority;
-      if (this.sequence == Long.MAX_VALUE) {
-         RuntimeLogger logger = ((SchedulerRuntime)owner.runtime).logger;
-         SchedulerRuntime.checkInitialized(logger);
-         logger.error.log("Tasks index overflow");
-      }
-
    }
 
    public PrioritizedTask(TaskScheduler owner, Callable callable, boolean isHighPriority) {
       super(callable);
       this.owner = owner;
-      this.sequence = TaskScheduler.TASK_INDEX.getAndIncrement();
+      this.sequence = nextSequence(owner);
       this.failureMessage = "Task exception on worker thread";
       this.highPriority = isHighPriority;
-      if (this.sequence == Long.MAX_VALUE) {
-         RuntimeLogger logger = ((SchedulerRuntime)owner.runtime).logger;
-         SchedulerRuntime.checkInitialized(logger);
-         logger.error.log("Tasks index overflow");
+   }
+
+   // Shared counter, so sequences are unique across tasks and increase in creation order.
+   private static long nextSequence(TaskScheduler owner) {
+      long next = TaskScheduler.TASK_INDEX.getAndIncrement();
+      if (next == Long.MAX_VALUE) {
+         initializedLogger(owner).error.log("Tasks index overflow");
       }
 
+      return next;
+   }
+
+   // The logger of the owner's runtime, checked before it is handed out.
+   private static RuntimeLogger initializedLogger(TaskScheduler owner) {
+      RuntimeLogger logger = ((SchedulerRuntime)owner.runtime).logger;
+      SchedulerRuntime.checkInitialized(logger);
+      return logger;
    }
 
    // High-priority tasks sort first, then tasks in creation order.
@@ -53,24 +57,20 @@
          // Example: if this task is normal and the other is high priority, this returns 1, so this
          // task sorts after it; the reverse returns -1.
          return other.highPriority ? 1 : -1;
-      } else if (this.sequence < other.sequence) {
-         return -1;
-      } else if (this.sequence > other.sequence) {
-         return 1;
-      } else {
+      }
+
+      int order = Long.compare(this.sequence, other.sequence);
+      if (order == 0) {
          // When two tasks tie on sequence, a warning is logged and 0 is returned.
-         RuntimeLogger logger = ((SchedulerRuntime)this.owner.runtime).logger;
-         SchedulerRuntime.checkInitialized(logger);
-         logger.warning.logWith(this.sequence, "Two tasks share the same index. index");
-         return 0;
+         initializedLogger(this.owner).warning.logWith(this.sequence, "Two tasks share the same index. index");
       }
+
+      return order;
    }
 
    @Override
    public final void setException(Throwable throwable) {
-      RuntimeLogger logger = ((SchedulerRuntime)this.owner.runtime).logger;
-      SchedulerRuntime.checkInitialized(logger);
-      logger.error.logWith(throwable, this.failureMessage);
+      initializedLogger(this.owner).error.logWith(throwable, this.failureMessage);
       super.setException(throwable);
    }
 }
